When the sort menu is open, every option looks the same, so nothing in the list shows which sort order is active. Make the current option stand out in the open menu, and let screen readers identify it too, so users can see their choice before changing it.

Each option in the menu is drawn with `FontWeight.Thin`, whatever is currently chosen. The click handler already records the choice with `selectedIndex = index`, but neither the item's text style nor the arguments of `DropdownMenuItem` take that value into account. The information is there, and the list simply doesn't show it. An accessibility service is no better off, because the item is given no selected state.

I want to derive one boolean per item, `index == selectedIndex`, and use it for both the visual and the semantic cue. Comparing `item` with `selectedText` would also be possible, but these are display strings, and two options with the same wording would both be marked. The index is unique within the list. For the visual cue I prefer font weight to a background tint, because it needs no new colour and keeps the existing `dropdown_text` colour. `FontWeight.Bold` is far enough from `Thin` to be noticeable at 15sp. If the font family has no bold face, Compose should normally synthesize one, though that is worth checking on a device.

Suppose `selectedIndex` is 2. At present the items at index 1 and index 2 both get `FontWeight.Thin`, and neither exposes a selected state. With the new check, the item at index 2 gets `FontWeight.Bold` and `selected = true`, while the item at index 1 stays `Thin` and reports `selected = false`. Since `selectedIndex` always holds a single value, two items can never be marked at once.

The click handler needs no change, so `onSelected` still receives the same index. Users will notice the bold entry, which can be slightly wider than before, and TalkBack will probably announce it as selected. A Compose UI test should open the menu, pick the third option, reopen the menu, and assert that this item is selected and the others are not. It should also check the marked item before any pick, which is probably the first one.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -187,6 +189,9 @@
                                 // state when the caller sees the index, for example index 2 for
                                 // the third option.
                                 items.forEachIndexed { index, item ->
+                                    // Compare positions, not texts, so that exactly one item is
+                                    // marked even if two options share the same wording.
+                                    val isSelected = index == selectedIndex
                                     DropdownMenuItem(
                                         text = {
                                             Text(
@@ -195,11 +200,22 @@
                                                     TextStyle(
                                                         color = colorResource(R.color.dropdown_text),
                                                         fontSize = 15.sp,
-                                                        fontWeight = FontWeight.Thin,
+                                                        fontWeight =
+                                                            if (isSelected) {
+                                                                FontWeight.Bold
+                                                            } else {
+                                                                FontWeight.Thin
+                                                            },
                                                         fontFamily = AppFontFamily,
                                                     ),
                                             )
                                         },
+                                        // The font weight alone tells a screen reader nothing, so
+                                        // the item also exposes its selected state.
+                                        modifier =
+                                            Modifier.semantics {
+                                                selected = isSelected
+                                            },
                                         onClick = {
                                             selectedText = item
                                             selectedIndex = index
